The Pekwa table gives the local player no help with the rules. On their turn both Fire and Skip always appear, even when no card in hand can go on the table. Fire sends any single chosen card, even one that fits no row, and only the server's rejection stops it. A helper that checks whether the hand can play already exists, but nothing uses it. The client should only allow firing a card that fits its row: an open end of that row, or the 6 when the row is empty. Fire should only be offered when such a card exists, and the player should be told when the only option is to skip.

Today the fire button's click handler checks only how many cards are chosen. If exactly one is chosen, it passes that card to SendData.onFireCard. It never asks whether the card can be laid. When the server refuses it, onFireCardFail shows the skip button again and nothing else happens. The player learns nothing about why the card was refused and has to guess again.

setTurn and onInfome always show both btn_danhbai and btn_boluot on the local player's turn, whatever the hand holds. The class already has a private canFire method that answers whether the hand has a playable card, but it has no callers. The rule logic and the button logic have simply never been connected.

canFire itself answers only about the whole hand. It collects a list of open-end neighbours from every non-empty row: the first card minus one when that card's rank is above 1, and the last card plus one when its rank is below 13. It then asks RTL.checkContains whether the hand holds any of them. Separately, it accepts any 6 in the hand without looking at that 6's row. That shape cannot say whether one chosen card is legal, so the click handler could not reuse it.

I want a check that works on one card. The rest can then be built on it. The row a card belongs to is already fixed by onFireCard: the row index is 3 minus the card's first info value, so 3 maps to row 0 and 0 maps to row 3. I put that mapping in a small helper. It returns -1 when the value falls outside the four rows, and onFireCard uses it instead of looping over every row and comparing. The behaviour is the same: a card with a value outside 0 to 3 still lands in no row, and every other card goes to exactly one row.

The per-card check takes the card's row. If the row is empty, the card is playable only when its second info value is 6. If the row is not empty, the card is playable when it equals the first card minus one and that first card's rank is above 1, or when it equals the last card plus one and that last card's rank is below 13. These are the same arithmetic and the same rank guards canFire already uses, so I am not introducing a new assumption about how cards are encoded. I am only scoping the comparison to the card's own row.

canFire then becomes a loop over players[0].cardHand.getArrCardAll() that returns true at the first playable card. I considered keeping the old list-and-checkContains version beside a new per-card method. That would leave two copies of the rule that could drift apart, so I rebuild canFire on the per-card check.

This makes canFire slightly stricter than before in two cases. A 6 now counts only when its row is empty or it fits an open end of its own row; before, any 6 counted. A numeric neighbour of a row end now counts only if the card really belongs to that row, where before any matching integer in the hand would do. Both old shortcuts could claim a playable card that the server would refuse. Since canFire had no callers, tightening it changes nothing that runs today.

The fire handler keeps its three toasts for a null, empty, or multi-card selection exactly as written. When exactly one card is chosen, it now checks that card first. A legal card is sent as before. Any other card shows "This card cannot be placed on the table!" and nothing goes to the server. The comment above the button has to say so, since it currently claims that exactly one card is the only condition.

The button visibility rules live in setTurn, where they matter most, and in onInfome, which rebuilds the view after a reconnect. I put both behind one helper. For another player's turn it hides both buttons. For the local turn it always shows skip, and shows fire only when canFire is true. When fire stays hidden it toasts that no card can be fired and the turn should be skipped, so the player knows why only one button appears.

setTurn keeps its narrow role and calls the helper only when the nick matches the local player, ignoring case as before. It still never touches the buttons for other players. Its comment claims it only ever shows buttons, which is no longer true for fire, so I reword it. onInfome passes the case-insensitive comparison straight into the helper. That keeps its existing "hide both when it is not my turn" branch, and its comment stays accurate. The comment at the end of onFireCard says the override shows the buttons, so it gets the same correction.

onFireCardFail keeps showing skip. It also sets fire visible according to canFire, so a player who picked a legal card that the server still refused can try again if they have another playable card. I do not know for certain whether the parent hides btn_danhbai in its own onFireCardFail. Setting it explicitly here makes the outcome the same either way.

Consider an example. The spade row for suit value s holds a run whose first card has rank 5 and whose last has rank 8. The local hand holds the rank 9 and the rank 10 of that suit, and the player chooses the rank 10. Today the click sends the rank 10, the server refuses it, and only skip comes back. With the change, the click shows the placement toast and sends nothing. Choosing the rank 9, which equals the last card plus one with a last rank of 8 below 13, is sent as before.

Second example: every row is empty and the hand holds no 6. Today setTurn still shows Fire and Skip. Now only Skip appears, along with the toast saying no card can be fired. If the hand holds the 6 of a suit whose row is empty, canFire returns true and both buttons show, just as before.

Some edge cases remain. In spectator mode the local nick never matches the turn, so the helper is only reached through onInfome with a false flag, which just hides the buttons. The hand lookups use players[0], which matches how the existing code treats seat 0 as the local seat. The ArrayList import is no longer needed by canFire, but I leave it in place.

A test should pin down the per-card check for each case: an empty row with and without a 6, both open ends, a rank-1 left end that allows nothing to its left, a rank-13 right end, and an out-of-range row value. It should also check that setTurn for the local nick shows fire exactly when canFire is true.

@@ -105,15 +105,20 @@
 
     @Override
     protected void initOther() {
-        // Firing needs exactly one chosen card; a null or empty selection and a multi-card
-        // selection each show a toast instead.
+        // Firing needs exactly one chosen card that fits its table row; a null or empty selection,
+        // a multi-card selection and a card that fits no open end each show a toast instead.
         btn_danhbai = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_game_blue"), ConstantString.DANHBAI, ResourceManager.shared().font, Color.BLUE) {
             @Override
             public void precessClicked() {
                 if (players[0].cardHand.getArrCardChoose() != null) {
                     if (players[0].cardHand.getArrCardChoose().length > 0) {
                         if (players[0].cardHand.getArrCardChoose().length == 1) {
-                            SendData.onFireCard(players[0].cardHand.getArrCardChoose()[0]);
+                            int chosen = players[0].cardHand.getArrCardChoose()[0];
+                            if (isCardPlayable(chosen)) {
+                                SendData.onFireCard(chosen);
+                            } else {
+                                screen.toast.showToast("This card cannot be placed on the table!");
+                            }
                         } else {
                             screen.toast.showToast("Please choose ONLY one cards to fire!");
                         }
@@ -159,8 +164,10 @@
     @Override
     public void onFireCardFail() {
         super.onFireCardFail();
-        // After a rejected fire the skip button returns so the turn can still be passed.
+        // After a rejected fire the skip button returns so the turn can still be passed, and the
+        // fire button stays available only while a hand card still fits the table.
         btn_boluot.setVisible(true);
+        btn_danhbai.setVisible(canFire());
     }
 
     @Override
@@ -173,10 +180,9 @@
 
         // The row index is 3 minus the card's first info value: 3 goes to row 0 at the top, 0 to
         // row 3 at the bottom, and any other value adds the card to no row.
-        for (int i = 0; i < tableArrCards.length; i++) {
-            if (RTL.getCardInfo(c)[0] == 3 - i) {
-                players[getPlayer(nick)].addToCardFromCard(players[getPlayer(nick)].cardHand, tableArrCards[i], c, false);
-            }
+        int row = getRowIndex(c);
+        if (row >= 0) {
+            players[getPlayer(nick)].addToCardFromCard(players[getPlayer(nick)].cardHand, tableArrCards[row], c, false);
         }
         players[getPlayer(nick)].setTurn(false);
         // For other seats the count label is decreased by one and clamped at zero, so "1" becomes
@@ -189,8 +195,8 @@
             }
             players[getPlayer(nick)].setSoBai(sobai);
         }
-        // The turn passes with no message; the override below then shows the buttons if turnName
-        // is the local player.
+        // The turn passes with no message; the override below then shows skip, and fire when a
+        // hand card fits the table, if turnName is the local player.
         setTurn(turnName, null);
 
     }
@@ -198,37 +204,64 @@
     @Override
     public void setTurn(String nick, Message message) {
         super.setTurn(nick, message);
-        // The nick match ignores case through lowercasing; this method only shows buttons and
-        // never hides them.
+        // The nick match ignores case through lowercasing; other players' turns leave the buttons
+        // as they are, while the local turn shows skip and shows fire only if a card fits.
         if (nick.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-            btn_danhbai.setVisible(true);
-            btn_boluot.setVisible(true);
-        }
+            showTurnButtons(true);
+        }
+    }
+
+    private void showTurnButtons(boolean myTurn) {
+        if (!myTurn) {
+            btn_danhbai.setVisible(false);
+            btn_boluot.setVisible(false);
+            return;
+        }
+        // Skip is always offered on the local turn; fire only while the hand holds a card that
+        // fits an open end or opens an empty row.
+        boolean fireable = canFire();
+        btn_danhbai.setVisible(fireable);
+        btn_boluot.setVisible(true);
+        if (!fireable) {
+            screen.toast.showToast("No card can be fired, please skip!");
+        }
+    }
+
+    private int getRowIndex(int card) {
+        // Same mapping as onFireCard: row 3 minus the card's first info value, or -1 if none.
+        int row = 3 - RTL.getCardInfo(card)[0];
+        if (row < 0 || row >= tableArrCards.length) {
+            return -1;
+        }
+        return row;
+    }
+
+    private boolean isCardPlayable(int card) {
+        int row = getRowIndex(card);
+        if (row < 0) {
+            return false;
+        }
+        int[] rowCards = tableArrCards[row].getArrCardAll();
+        if (rowCards.length == 0) {
+            //an empty row can only be opened with its 6
+            return RTL.getCardInfo(card)[1] == 6;
+        }
+        //left end
+        if (RTL.getCardInfo(rowCards[0])[1] > 1 && card == rowCards[0] - 1) {
+            return true;
+        }
+        //right end
+        int last = rowCards[rowCards.length - 1];
+        if (RTL.getCardInfo(last)[1] < 13 && card == last + 1) {
+            return true;
+        }
+        return false;
     }
 
     private boolean canFire() {
-        ArrayList<Integer> listCanFire = new ArrayList<>();
-        for (int i = 0; i < tableArrCards.length; i++) {
-            if (tableArrCards[i].getArrCardAll().length > 0) {
-                //get left
-                if (RTL.getCardInfo(tableArrCards[i].getArrCardAll()[0])[1] > 1) {
-                    listCanFire.add(tableArrCards[i].getArrCardAll()[0] - 1);
-                }
-                //get right
-                if (RTL.getCardInfo(tableArrCards[i].getArrCardAll()[tableArrCards[i].getArrCardAll().length - 1])[1] < 13) {
-                    listCanFire.add(tableArrCards[i].getArrCardAll()[tableArrCards[i].getArrCardAll().length - 1] + 1);
-                }
-            }
-        }
-        //check contains my cards
-        for (int i = 0; i < listCanFire.size(); i++) {
-            if (RTL.checkContains(players[0].cardHand.getArrCardAll(), listCanFire.get(i))) {
-                return true;
-            }
-        }
-        //check 6
-        for (int i = 0; i < players[0].cardHand.getArrCardAll().length; i++) {
-            if (RTL.getCardInfo(players[0].cardHand.getArrCardAll()[i])[1] == 6) {
+        int[] hand = players[0].cardHand.getArrCardAll();
+        for (int i = 0; i < hand.length; i++) {
+            if (isCardPlayable(hand[i])) {
                 return true;
             }
         }
@@ -260,13 +293,7 @@
             setTurn(turnName, turnTime);
             // Unlike setTurn(nick, message), this also hides both buttons when it is not the local
             // player's turn.
-            if (turnName.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-                btn_danhbai.setVisible(true);
-                btn_boluot.setVisible(true);
-            } else {
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
-            }
+            showTurnButtons(turnName.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase()));
         } catch (Exception e) {
         }
     }
